Setting a wallpaper always downloads the image again, even when the user has already saved that same wallpaper to Pictures with the save button. It should use the saved copy when one exists, so no data is wasted and setting a wallpaper works offline.

Right now `onSetWallpaperClicked` builds the URL from `VideoLikeManager.imageBaseUrl` and the item's image. On a new thread it opens `new URL(url).openStream()`, decodes the stream with `BitmapFactory` and passes the bitmap to the `WallpaperManager`. `onSaveClicked` already stores each wallpaper as `<id>.jpg` in the public Pictures directory, and it checks that exact path before it downloads. The set path ignores that file. A user who saved a wallpaper and then taps set fetches it over the network a second time. Offline, the attempt fails silently even though the image is on the device.

The fix is to build the same `File` that `onSaveClicked` tests for and choose the source from it. If the file exists, the thread opens a `FileInputStream`. Otherwise it falls back to the URL as before. A conditional expression inside the existing try-with-resources keeps one decode path, one success toast and one catch block. Both branches yield an `InputStream`, and the stream is closed the same way. I could pull the path into a shared helper, but `onSaveClicked` also needs the bare name for `setDestinationInExternalPublicDir`. Mirroring its expression keeps that method untouched. The `exists()` check runs inside the thread, so no disk access happens on the UI thread.

Edge cases:
- The existence test is as loose as the one in `onSaveClicked`: any file with that name counts. If it does not decode, the outcome is the same as a bad network response today.
- A download that is still in progress may probably leave a partial file at that path. That is an accepted limit.
- `java.io.FileInputStream` needs an import.
- The file header comment says setting always runs a network fetch, so it has to be corrected. The comment above the thread also has to be corrected.

Example: an item with id 42 and image "a.jpg". Today, tapping set always fetches imageBaseUrl + "a.jpg". With the change, if Pictures holds 42.jpg, that file is decoded and no request is made. If it does not, the same URL is fetched as before. A test should place `42.jpg` in Pictures and check that the wallpaper is set without any network access. It should also check that an absent file still goes to the URL.

@@ -1,8 +1,9 @@
 /*
  * The wallpaper list is shared between the adapter and the two click callbacks, so a position
  * reported by the adapter indexes straight into it. Saving hands the work to the system
- * DownloadManager and returns at once. Setting the wallpaper runs a network fetch and decode on
- * its own thread and posts its toast back to the UI thread.
+ * DownloadManager and returns at once. Setting the wallpaper reads the copy already saved in
+ * Pictures when there is one and otherwise runs a network fetch; either way the read and decode
+ * run on their own thread and the toast is posted back to the UI thread.
  */
 package ralraro.sad30secstatus.statussong.Activity;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -82,10 +84,14 @@
     @Override
     public void onSetWallpaperClicked(int position, ImageView button) {
         String url = VideoLikeManager.imageBaseUrl + wallpapers.get(position).getImage();
-        // Opening the URL on the main thread would throw NetworkOnMainThreadException, so the
-        // fetch and decode run on a new thread.
+        // A copy saved earlier by onSaveClicked sits in Pictures under the same id-based name; when
+        // it exists it is decoded instead of fetching the wallpaper again.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
+                wallpapers.get(position).getId() + ".jpg");
+        // Opening the URL on the main thread would throw NetworkOnMainThreadException, and reading
+        // the file there would block it, so the read and decode run on a new thread.
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = saved.exists() ? new FileInputStream(saved) : new URL(url).openStream()) {
                 WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeStream(in));
                 // Toasts must be shown from the UI thread, hence runOnUiThread.
                 runOnUiThread(() -> Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show());
